Advertising ID collection on the shared analytics tracker is always switched on, and nothing can turn it off. The app needs to be able to turn it off or back on at runtime, for example after a user's choice. The change must take effect whether or not the tracker already exists.

Today getGATracker builds the shared Tracker on first request and always calls enableAdvertisingIdCollection(true) on it. Nothing else touches that setting. Once the tracker exists, the app has no supported way to change it. The only way around this would be to fetch the tracker and call the analytics API directly, and then the choice would be lost whenever the tracker is built later. The hard-coded true is the whole cause.

I want the application to own the setting, because it already owns the single tracker. I will add a field that defaults to true, so current behaviour is unchanged, and a setter and getter beside getGATracker. The builder will pass the field instead of the literal. The setter also pushes the value onto the tracker when one already exists. I will not add a constructor argument or build a fresh tracker on each change. Other code probably keeps the tracker it gets, since ActiveActivityHandler fetches it from the application. Replacing the instance would leave those holders on stale settings, while changing the existing object reaches every one of them.

The accessors are synchronized on the same monitor as getGATracker. Without that, a setter call racing the first build could read mTracker as null just before it is assigned. The new tracker would then keep the old value. The value lives only in memory, so after a process restart it is true again. Code that wants it off for good has to call the setter early, probably from an Application subclass's onCreate, before the first activity starts tracking. I must update the getGATracker comment so it mentions that the tracker reflects the current setting.

Examples. With no setter call, the first getGATracker builds a tracker with collection enabled, both before and after the change. With setAdvertisingIdCollectionEnabled(false) called before any tracker exists, today there is no such call and the tracker still gets true. Afterwards it is built with false. With the same call after the tracker exists, the cached instance is switched to false, and later getGATracker calls return that same instance. A test should cover both orderings and check that isAdvertisingIdCollectionEnabled reports the last value set.

@@ -35,6 +35,11 @@
     private static FacadeApplication instance;
     private final static Logger logger = ConsoleLogger.getNewLogger(FacadeApplication.class.getName());
     private Tracker mTracker;
+    /**
+     * Whether the shared tracker collects the advertising ID. Defaults to true and is kept in memory
+     * only, so it returns to true on a new process.
+     */
+    private boolean mAdvertisingIdCollectionEnabled = true;
     /**
      * The lifecycle callbacks here never change this; it holds whatever setCurrentActivity was
      * last given, and is null until then.
@@ -141,14 +146,29 @@
     }
 
     /**
+     * Turns advertising ID collection on or off. Applies to the tracker at once if it already
+     * exists, and otherwise to the tracker when it is first built.
+     */
+    synchronized public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        mAdvertisingIdCollectionEnabled = enabled;
+        if (mTracker != null) {
+            mTracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    synchronized public boolean isAdvertisingIdCollectionEnabled() {
+        return mAdvertisingIdCollectionEnabled;
+    }
+
+    /**
      * synchronized so that concurrent first calls build only one tracker; every later call returns
-     * the cached instance.
+     * the cached instance. The tracker is built with the current advertising ID collection setting.
      */
     synchronized public Tracker getGATracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             mTracker = analytics.newTracker("UA-00000000-0");
-            mTracker.enableAdvertisingIdCollection(true);
+            mTracker.enableAdvertisingIdCollection(mAdvertisingIdCollectionEnabled);
         }
         return mTracker;
     }
